The notification tests only ever press Close while the station is playing. Nothing checks that Close still ends everything after Pause, when the player service is already stopped. This matters both with the player screen open and with it closed. Tests should cover both cases.

Both job 14 tests that tap Close follow the same path: they play, tap Pause, tap Play, and then tap Close while the station is playing again. Pausing already stops the player service, so `player` is null and the buttons read "Play" and "Close". Closing from that state is a different case. The close handling has no service left to stop, but it still has to clear `MainActivity.isRadioPlaying` and take the notification away. No test covers this. A regression where Close only works on a running player would therefore leave a stale notification behind without any test failing.

I want one small helper that performs the sequence and its checks. It taps Pause, confirms the buttons now read "Play" and "Close", then taps Close. After that it asserts that `player` is still null, that `MainActivity.isRadioPlaying` is false and that `shown()` returns null. I will place it next to `playButtonState`, with the other user-facing helpers. Two tests then call it. The first calls it right after `play()` with the player screen alive. The second first runs `main.pause().stop()`, as `job14_buttonsDriveThePlayerThemselvesWhenThePlayerScreenIsClosed` does, so the notification's receivers have to do the work on their own. I could extend the existing tests instead, but that would put a second Close in the middle of their play/pause/play flow and blur what each of them pins down. Separate tests keep the failure messages clear.

The helper relies on `tap`, which calls `settle()` after each send. Any service stops or restarts caused by Close have 600 ms of polling to finish before the assertions run. If the app wrongly restarted the player on Close, `runServices` would rebuild `player`, and the "the player stays stopped" assertion would catch it.

Take "ABC Radio" as an example. Today, after Pause the buttons are "Play" and "Close" and `player` is null, and no test goes further than that. With the new tests, the following Close must leave `shown()` null and `isRadioPlaying` false. That must hold both with the activity resumed and after it has been paused and stopped. Nothing else in the file changes.

@@ -201,6 +201,16 @@
         return String.valueOf(activity.findViewById(R.id.imgBtnStop).getContentDescription());
     }
 
+    /** Pauses from the notification, then closes from it while paused: everything must end. */
+    private void closeWhilePaused() throws Exception {
+        tap("Pause");
+        assertEquals(Arrays.asList("Play", "Close"), buttons());
+        tap("Close");
+        assertNull("the player stays stopped", player);
+        assertFalse(MainActivity.isRadioPlaying);
+        assertNull("the notification is gone", shown());
+    }
+
     // ------------------------------------------------------------ job 14
 
     @Test
@@ -319,6 +329,19 @@
         assertTrue(broadcasts().contains("mediaPlayerRcver"));
     }
 
+    @Test
+    public void job14_closeWhilePausedRemovesTheNotification() throws Exception {
+        play();
+        closeWhilePaused();
+    }
+
+    @Test
+    public void job14_closeWhilePausedRemovesTheNotificationWhenThePlayerScreenIsClosed() throws Exception {
+        play();
+        main.pause().stop();
+        closeWhilePaused();
+    }
+
     // ------------------------------------------------------------ job 15
 
     @Test
